While a draw is being opened, the play button only changes its label. It stays enabled, so a user can keep tapping it and start another draw before the first one has finished. The button should be disabled for as long as the opening state is true, and usable again once it turns false.

The observer also picks its branch by the bare numbers 0 and anything else, which makes the fragment's wiring hard to read. The two stream ids should have names. The existing numeric ids must keep working.

This observer serves two LiveData streams of the fragment. The fragment creates one instance with id 0 for `prizeAmount` and one with id 1 for `loading`. `onChanged` switches on `classId`. Case 0 treats the value as an Integer, writes it into the binding with `setCount`, and then calls `playAnimation`, calls `showResult`, or does neither. The default branch treats the value as a Boolean and calls `setText` on the binding's `button`. It shows `lucky_draw_play_action_opening` for true and `lucky_draw_play_action` for false. Nothing else about the button changes.

That is the gap. The opening state is exactly the time when the play action must not run again, yet the button stays tappable and only its text hints that something is going on. The fix belongs in the opening branch because that branch already receives the Boolean and already holds the `Button`. I will take the value once into a local `opening`, use it for the label as before, and follow with `button.setEnabled(!opening)`. Disabling, rather than only ignoring clicks, also gives the usual disabled look. The label and the look then agree.

Two examples. When `loading` emits true, the current code sets the text to the opening string and leaves the button enabled, so a second tap goes through. The new code sets the same text and calls `setEnabled(false)`. When `loading` emits false, the current code restores the play label. The new code restores the same label and calls `setEnabled(true)`. A null value still fails `checkNotNullExpressionValue` before either call, exactly as it does now, because the new local is read after that check.

I considered also disabling the button from the count branch when the count reaches zero, right next to `showResult`. The two streams go to two separate observer instances, though, and neither knows the other's last value. A later false from the opening stream would then re-enable a button that the count branch had just disabled. Getting that right needs shared state that this class does not have. The zero-count case probably already has its own handling behind `showResult` in the fragment. So I leave the count branch's behaviour exactly as it is and limit the button lock to the opening state, which is the case the task names.

For readability I add two public constants on the class, one for the remaining-count stream with value 0 and one for the opening stream with value 1. The switch label for the count branch uses the named constant. Its value is still 0, so the `case` compiles to the same thing, and the fragment's `LuckyMoneyPlayObserver(this, 0)` and `LuckyMoneyPlayObserver(this, 1)` keep meaning what they mean today. The branch stays `default` rather than becoming a second `case`. That way any id other than the count id still reaches the opening branch as it does now. The fragment may switch to the names later, but it does not have to. The constructor signature and the public `classId` and `fragment` fields stay as they are.

Two comments become incomplete and need mending. The file header says the other branch "changes the play button's label", which will no longer be the whole story. The class javadoc describes the ids only by number. I extend the header to mention the disabling and the id names, and I reword the javadoc to refer to the constants while keeping the "any other id" meaning. The comment above `setText` stays true, and I add a short one explaining why the button is disabled.

Nothing else moves. The unused-looking `INITIAL_VALUE` read stays where it is. The `checkNotNullParameter` calls, the cast through `getBinding`, and the early returns all stay as they are. No import is needed, since `setEnabled` is on the `Button` that is already imported.

A test should drive the opening observer with true and then false and check both the label resource and `isEnabled`: disabled with the opening label, then enabled with the play label. A second test should feed the count observer 3 with `rewardTriggered` false, 3 with it true, and 0. It should confirm that the count branch is untouched: animation, count only, and result respectively, with the button's enabled state left alone.

@@ -1,8 +1,10 @@
 /*
  * Observer reused for two LiveData streams of LuckyMoneyPlayFragment, with classId choosing the
  * branch each value takes. The count branch shows the number and then either replays the animation
- * or shows the result. The other branch changes the play button's label. Both branches write into
- * the fragment's ButtonRowBinding obtained from getBinding.
+ * or shows the result. The other branch changes the play button's label and disables the button
+ * while a draw is opening, so a second tap cannot start another draw. Both branches write into
+ * the fragment's ButtonRowBinding obtained from getBinding. The ids have the names REMAINING_COUNT
+ * and OPENING.
  */
 package app.luckydraw.coroutines;
 
@@ -18,16 +20,22 @@
 import vn.cydenix.ui.luckydraw.LuckyMoneyPlayFragment;
 
 /**
- * Shared observer: id 0 handles the remaining play count, any other id the "opening" state.
+ * Shared observer: {@link #REMAINING_COUNT} (id 0) handles the remaining play count, any other id
+ * (normally {@link #OPENING}) the "opening" state, which also locks the play button.
  */
 public final class LuckyMoneyPlayObserver implements Observer {
+    /** Id of the stream that carries the remaining play count as an Integer. */
+    public static final int REMAINING_COUNT = 0;
+    /** Id of the stream that carries whether a draw is being opened, as a Boolean. */
+    public static final int OPENING = 1;
+
     public final int classId;
     public final LuckyMoneyPlayFragment fragment;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case REMAINING_COUNT: {
                 LuckyMoneyPlayFragment luckyMoneyPlayFragment = this.fragment;
                 Integer num = (Integer) obj;
                 int initialValue = LuckyMoneyPlayFragment.INITIAL_VALUE;
@@ -57,8 +65,12 @@
                 Intrinsics.checkNotNullParameter(luckyMoneyPlayFragment, "this$0");
                 Button button = ((ButtonRowBinding) luckyMoneyPlayFragment.getBinding()).button;
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                boolean opening = bool.booleanValue();
                 // True shows the opening label, and false restores the normal play label.
-                button.setText(bool.booleanValue() ? R.string.lucky_draw_play_action_opening : R.string.lucky_draw_play_action);
+                button.setText(opening ? R.string.lucky_draw_play_action_opening : R.string.lucky_draw_play_action);
+                // While a draw is opening the button is disabled, so repeated taps cannot start a
+                // second draw before the first one finishes; false makes it tappable again.
+                button.setEnabled(!opening);
                 return;
             }
         }
